The query-prediction test run prints each query's output, with a failure line wherever the engine returns null. Nothing adds those up at the end. After a run of a dozen queries, the only way to know whether anything broke is to scroll back through all the output. A query that runs but matches nothing looks almost the same as a working one.

At the end of each run, the harness should print a short summary of:
- how many queries ran,
- how many failed,
- how many came back empty,
- which failed queries they were, with the engine's error.

Callers should also be able to ask for those counts.

Today `printQueryPredictionResults` treats every query on its own. If `sets` is null it prints "queryPredictions : Failed " plus `m_rec.getLastErrorMsg()` and moves on. In verbose mode it then lists the inputs either way, and the rows when `sets` is not null. `testQueryPredictions` simply calls the twelve test methods in order and returns. Nothing keeps state across those calls, so the run has no overall result. The caller builds a `qpTest` and calls `testQueryPredictions()` with nothing to inspect afterwards. A run where `testCategoryFilter` fails is only noticed if someone spots the one failure line among a page of rows.

There is a quieter outcome too. A query can succeed and return a zero-length `amRow[]`. The rows loop then prints nothing between "Output :" and the dashed line. The filter tests are the ones likely to do that: a prediction range of 4-7, a confidence range of 3-4, or an item window that has no rated items can all match nothing. That is not a failure, but it is worth counting, because a filter that always comes back empty usually means the test data or the filter syntax is wrong.

The natural place to collect the numbers is `printQueryPredictionResults` itself. Every test method ends by calling it with the same `props` it passed to `queryPredictions` and with the returned `sets`, so it sees every outcome. I considered giving each test method a name argument, or routing all twelve through a shared helper that runs the query and records the result. That would touch every test method for little gain. The props already say which query it was: `users` and `filter` between them identify each of the twelve tests uniquely.

So the class gains four fields:
- `m_nQueries` counts calls.
- `m_nFailures` counts null results.
- `m_nEmpty` counts zero-length results.
- `m_strFailed` is a `StringBuffer` that collects one line per failure.

The constructor creates the buffer, and the int fields start at zero by default. In the print method I read the engine's last error once into a local and use it for both the existing failure line and the recorded entry. The failure line printed on screen keeps exactly the same text. The recorded entry is "  users = ", the users value, then ", filter = " and the filter if one was set, then " : " and the error, then a newline. `getProperty` returns null for a missing key and `StringBuffer.append(String)` writes "null" for it, so that case cannot throw. Only the filter is checked, because every test sets `users`.

The empty case is an `else if ( sets.length == 0 )` after the null check, so a failed query is never also counted as empty. The rest of the method stays as it is. The verbose listing of inputs and the rows loop with its `sets!=null` guard remain as they are. The comment about the failure message printing even in quiet mode is still true and stays. I update the javadoc so it says the method also records the result for the summary.

`testQueryPredictions` resets all three counters and empties the buffer with `setLength( 0 )` before it sets verbose. That way a second run on the same object reports only that run and does not add to the first. After `testSQLFilter()` it calls a new `printSummary`.

`printSummary` prints the counts on one line. When at least one query failed, it then prints "Failed queries :" and the recorded lines, followed by a blank line. The summary prints whether or not verbose is on. That matches how failure lines already behave: the outcome of a run should never be hidden by quiet mode. In practice `testQueryPredictions` forces verbose anyway.

I also add three public getters for the counts: `getQueryCount`, `getFailureCount` and `getEmptyCount`. The harness's caller can then decide, for example, to exit non-zero when `getFailureCount()` is above zero, without having to parse output. They are read-only. Existing behaviour for the caller is unchanged: the constructor signature is the same and `testQueryPredictions` still returns void. The only visible difference is the summary block at the end of the output.

Take a run where every query succeeds and only the confidence filter matches nothing. Today the output ends with the dashed line after `testSQLFilter`'s rows. With the change it then prints "queryPredictions summary : 12 run, 0 failed, 1 returned no rows" and a blank line.

Now suppose the category filter query returns null with some error message E, with `m_lUsers[0]` equal to 42. Today a "queryPredictions : Failed E" line appears mid-run and nothing more. With the change that line still appears where it did, and the run ends with "queryPredictions summary : 12 run, 1 failed, 0 returned no rows". After that come "Failed queries :" and "  users = 42, filter = ( genre( 1, Action ) ) : E".

Some edge cases:
- Any of the package-private test methods can be called directly, outside `testQueryPredictions`. The counts then accumulate until the next full run resets them, which is why the getters describe their values as counted since the last run started.
`getLastErrorMsg` is still called once per failure, as before, but now into a local. That is harmless and keeps the recorded error identical to the printed one.
- The existing requirement that `m_lUsers` and `m_lItems` each hold at least two ids is untouched.

A test of the harness itself would use an engine stub whose `queryPredictions` returns null for one chosen filter and an empty array for another. It would check that `getQueryCount()` is 12, `getFailureCount()` is 1 and `getEmptyCount()` is 1. It would also check that calling `testQueryPredictions()` a second time gives the same three numbers rather than doubling them.

@@ -14,6 +14,10 @@
 	private String m_strUserTable ;			// table on db holding user information
 	private String m_strItemTable ; 		// table on db holding item information
 	private boolean m_boolVerbose ;			// print out verbose results
+	private int m_nQueries ;				// queries run since the last reset
+	private int m_nFailures ;				// queries that returned null
+	private int m_nEmpty ;					// queries that returned no rows
+	private StringBuffer m_strFailed ;		// inputs and error of each failed query
 
 
 	/**
@@ -39,19 +43,33 @@
 		m_strUserTable 	= strUserTable;
 		m_strItemTable 	= strItemTable;
 		m_boolVerbose 	= boolVerbose;
+		m_strFailed		= new StringBuffer();
 	}
 		
 	/**
-	 * prints out test results to screen
+	 * prints out test results to screen and records the outcome for the run summary
 	 * @param props properties used in query
 	 * @param sets resulting prediction set
 	 */
 	void printQueryPredictionResults( Properties props, amRow sets[] )
 	{
+		// Every call counts as one query for the summary.
+		m_nQueries++;
+		
 		// The failure message prints even in quiet mode and includes the engine's last error. The
 		// inputs are still listed afterwards.
 		if ( sets == null )
-			System.out.print( "queryPredictions : Failed " + m_rec.getLastErrorMsg() + "\n \n" );
+		{
+			String strError = m_rec.getLastErrorMsg();
+			m_nFailures++;
+			m_strFailed.append( "  users = " ).append( props.getProperty( "users" ) );
+			if ( props.getProperty( "filter" ) != null )
+				m_strFailed.append( ", filter = " ).append( props.getProperty( "filter" ) );
+			m_strFailed.append( " : " ).append( strError ).append( "\n" );
+			System.out.print( "queryPredictions : Failed " + strError + "\n \n" );
+		}
+		else if ( sets.length == 0 )
+			m_nEmpty++;
 		
 		// print out supplied properties
 		if ( m_boolVerbose )
@@ -83,9 +101,46 @@
 			System.out.print( "---------------------------------------------\n\n");	
 	}
     
-    /** Calls all the test functions */
+	/**
+	 * prints how many queries ran, failed and returned no rows since the last reset,
+	 * followed by the inputs and error of each failed query
+	 */
+	void printSummary()
+	{
+		System.out.print( "queryPredictions summary : " + m_nQueries + " run, "
+			+ m_nFailures + " failed, " + m_nEmpty + " returned no rows\n" );
+		if ( m_nFailures > 0 )
+			System.out.print( "Failed queries :\n" + m_strFailed.toString() );
+		System.out.print( "\n" );
+	}
+
+	/** @return number of queries run since testQueryPredictions last started */
+	public int getQueryCount()
+	{
+		return m_nQueries;
+	}
+
+	/** @return number of those queries that returned null */
+	public int getFailureCount()
+	{
+		return m_nFailures;
+	}
+
+	/** @return number of those queries that returned an empty prediction set */
+	public int getEmptyCount()
+	{
+		return m_nEmpty;
+	}
+
+    /** Calls all the test functions and prints a summary of the results */
     public void testQueryPredictions()
     {
+		// Counts start from zero on every run so the summary covers only this run.
+		m_nQueries = 0;
+		m_nFailures = 0;
+		m_nEmpty = 0;
+		m_strFailed.setLength( 0 );
+
 		// Turns verbose on for this whole run, and it stays on after the tests finish.
 		m_boolVerbose = true;
 
@@ -107,6 +162,8 @@
 		testWhereFilter();
 		testSQLFilter();
 
+		printSummary();
+
     }
 
 
